The two side-dependent lookups on the meet query view, one for the other party's profile and one for the caller's own feedback, each repeat the same inviter test and the same if/return branching. A third per-side lookup would copy it again, and the rules for null IDs and outsider IDs could drift apart between copies. The inviter test and the per-side choice should be written once and shared. Every result, including the null-matches-null case and the fall-through for an ID belonging to neither user, must stay exactly as it is today.

Today getTA and getMeetResult each open with the same condition, Objects.equals(inviteUserId, myUserId), then return one value inside the if and another after it. getTA returns acceptUserVo when the caller is the inviter and inviteUserVo otherwise. getMeetResult returns getMeetInviteUserResult() when the caller is the inviter and getMeetAcceptUserResult() otherwise. The only real difference between the two is which pair of values they choose from and in which order. Everything else is duplicated: the test, the shape of the branch, and even the explanatory Javadoc that describes how null and unknown IDs behave.

The duplication matters because the class header states the rule once: the caller is on the inviting side when their ID equals inviteUserId, and any other ID is treated as the accepting side. That rule lives in two places in code. If someone later changes the test in one method, for instance to also check acceptUserId, the other method silently keeps the old behaviour. The class has many more invite/accept field pairs, such as the read marks, the ticket counts and the result descriptions, so further per-side accessors are a likely next step, and each would paste the condition again.

My plan is to write the side decision once as a private isInviteUser(Long myUserId) that holds the Objects.equals call, plus a small private generic pickBySide(Long myUserId, T ifInviteUser, T otherwise) that returns the first value when isInviteUser is true and the second otherwise. getTA becomes pickBySide(myUserId, acceptUserVo, inviteUserVo), and getMeetResult becomes pickBySide(myUserId, getMeetInviteUserResult(), getMeetAcceptUserResult()). Both public methods keep their names, parameter types and return types, so nothing outside the class needs to change.

I thought about exposing only isInviteUser and keeping the if/return bodies. That removes the duplicated condition but keeps the branching in two places. I also thought about a helper that returns "my" value or "their" value, but getTA asks for the other party while getMeetResult asks for the caller's own result, so a my/their helper would need two variants or a confusing argument order. A plain "value if inviter, value otherwise" selector reads the same at both call sites and keeps the argument order explicit.

Both helpers must be private. The class carries Lombok's @Data, and generated accessors only cover fields. A method named isInviteUser that takes a parameter is not a bean property, so it won't show up as a property in serialisation or in the MapStruct mapping that builds these objects through setters. Keeping the helpers private also stops them from becoming part of the view's surface.

One subtle point is evaluation. In the current getMeetResult only one getter runs. With pickBySide, both getMeetInviteUserResult() and getMeetAcceptUserResult() are evaluated before the choice is made. These are plain Lombok getters that return field values, so evaluating both costs nothing and changes no result. I keep the getter calls rather than switching to the fields, because the class-level note says those getters are used here and a subclass could override them. For getTA the arguments are field reads, which is equally harmless.

Edge cases have to come through unchanged. If inviteUserId and myUserId are both null, Objects.equals returns true, so isInviteUser is true. getTA still returns acceptUserVo and getMeetResult still returns the inviter's result. If myUserId belongs to neither user, the test is false and both methods fall through to the accepting side's value, the same as the current code after the if. If inviteUserId is null but myUserId is not, the test is false, again the same as now.

Concrete values: take inviteUserId 1 and acceptUserId 2. With myUserId 1, the current getTA returns acceptUserVo and getMeetResult returns meetInviteUserResult. Under the new lines, isInviteUser(1) is true, so pickBySide returns its first argument: acceptUserVo and meetInviteUserResult respectively. With myUserId 3, the current code returns inviteUserVo and meetAcceptUserResult. The new code sees isInviteUser(3) as false and returns the second arguments, the same two values.

The comments need care so none become false. The class header still says the helpers compare the caller's ID with inviteUserId and that every other ID counts as accepting. I reword it to say that one shared test decides the side for every such lookup. The getTA Javadoc about null matching null and outsiders falling through stays accurate as written. The getMeetResult Javadoc currently says it uses "the same inviter test as getTA", so I change it to refer to the shared test. The Chinese inline comments stay next to the calls, merged into one line in getTA since there is no longer a separate branch.

A test should cover the four cases for both public methods: myUserId equal to inviteUserId, equal to acceptUserId, equal to neither, and both null. For getTA, assert the returned MeetUserVo by identity. For getMeetResult, give the inviter and accepter distinct results, such as 1 and 2, so a swapped argument order would show up at once. Those assertions pin down exactly the behaviour this refactor has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds one meet record between an inviting user and an accepting user, with both users' profiles
  * and the latest message attached, as returned by queries. The helper methods compare a caller's
- * user ID with inviteUserId to decide which side of the meet the caller is on. Any ID that does
- * not equal inviteUserId is treated as the accepting side.
+ * user ID with inviteUserId to decide which side of the meet the caller is on; that comparison is
+ * written once and shared by every per-side lookup. Any ID that does not equal inviteUserId is
+ * treated as the accepting side.
  */
 package com.zennerix.lovelink.common.dal.entity.vo.meet;
 
@@ -191,23 +192,32 @@
      * acceptUserVo; an ID belonging to neither user falls through to inviteUserVo.
      */
     public MeetUserVo getTA(Long myUserId) {
-        if (Objects.equals(inviteUserId, myUserId)) {
-            // 发起人是我，接收人是TA
-            return acceptUserVo;
-        }
-        // TA是发起人
-        return inviteUserVo;
-    }
-
-    /**
-     * Returns the caller's own feedback, not the other party's, using the same inviter test as
-     * getTA, so any non-inviter ID gets the accepting user's result.
+        // 发起人是我，接收人是TA；否则TA是发起人
+        return pickBySide(myUserId, acceptUserVo, inviteUserVo);
+    }
+
+    /**
+     * Returns the caller's own feedback, not the other party's, using the shared inviter test,
+     * so any non-inviter ID gets the accepting user's result.
      */
     public Integer getMeetResult(Long myUserId) {
-        if (Objects.equals(inviteUserId, myUserId)) {
-            // 发起人是我
-            return getMeetInviteUserResult();
-        }
-        return getMeetAcceptUserResult();
+        // 发起人是我
+        return pickBySide(myUserId, getMeetInviteUserResult(), getMeetAcceptUserResult());
+    }
+
+    /**
+     * The single inviter test shared by the per-side lookups. Objects.equals makes a null
+     * myUserId match a null inviteUserId.
+     */
+    private boolean isInviteUser(Long myUserId) {
+        return Objects.equals(inviteUserId, myUserId);
+    }
+
+    /**
+     * Returns ifInviteUser when myUserId is the inviter, otherwise returns otherwise; any ID that
+     * is not the inviter's counts as the accepting side.
+     */
+    private <T> T pickBySide(Long myUserId, T ifInviteUser, T otherwise) {
+        return isInviteUser(myUserId) ? ifInviteUser : otherwise;
     }
 }
